When a task monster starts attacking the character while the character is not fighting back, the attack task ignores that. It picks whichever matching monster the combat lookup returns first, which can be a different one, so the character ends up with two monsters on it. If the fight has drifted outside the usual distance from the task area centre, it even turns its back and walks to the centre while being hit. The task should prefer a task monster that is already attacking the character, and fight it where it stands.

Today the attack task gives up straight away when the local player is already interacting with something. Otherwise it handles a few dialog cases, the run toggle and loot items, and then picks a target with Combat.getAttackableNPC. It passes a lambda that keeps only living NPCs whose lower-cased name contains the task's NPC name. After that comes a three-way decision. No NPC while inside the task area means log and wait. No NPC while outside the area means walk to the area centre. Being 25 or more tiles from the centre, or having an NPC that is not interactable, also means walk to the centre. Only if none of these apply does it update the task count, swap weapons if needed, and interact with the chosen NPC.

The gap is in the moment when a task monster has already engaged the player. The first check in run only looks at what the player is interacting with, not at what is interacting with the player. With no retaliation under way, the player's own interacting target is null, so the task goes on to its normal target search. That search takes no notice of who is fighting whom. It returns whatever matching NPC the combat helper prefers, which is probably the nearest attackable one. If that is not the monster already hitting us, the task starts a second fight and we take damage from two sources.

The leash check makes it worse. The condition is that the distance from the player's world location to the area centre is not less than 25, or that the NPC is not interactable. That is checked regardless of the target's state. Say a monster has followed the player 30 tiles from the centre. Then isLessThan(30, 25) is false, its negation is true, and the task logs and calls Movement.walkTo on the centre. It runs away from the monster that is attacking it, and keeps doing so each poll while being chased.

What I want is a small change of priority. Before the normal search, look for a task monster whose current interacting target is the local player. If there is one, use it as the target. That target is also exempt from the distance leash, though still subject to the reachability check. If there is none, everything behaves exactly as today.

I keep using Combat.getAttackableNPC for the new search rather than scanning NPCs by hand. The file already relies on it, and it presumably applies the same attackability rules the normal search gets. The predicate for the aggressor search is the existing name-and-alive filter plus one more condition: the candidate's getInteracting() is the same object as Players.getLocal(). getInteracting is the same actor method the file already calls on the local player, so nothing new is needed from the client API beyond the Player type. I need that type for a local variable, so net.runelite.api.Player becomes a new import.

Since two searches now share the name filter, I move the body of the current lambda into a private static helper, matchesTask, taking the candidate and the CombatTarget. Its logic stays the same: the same toLowerCase contains test and the same isDead check, returning false in the same cases. The normal search then becomes a lambda that calls that helper, so its behaviour is unchanged. A second helper, findAggressor, runs the combined predicate. A third, isTargetingLocal, does the identity comparison through the file's own isSame and isNotNull helpers, in keeping with the rest of the class. It returns false if the local player is somehow null, so the comparison never matches a null target by accident.

The selection itself becomes a conditional: if the aggressor is not null, it is the npc; otherwise the npc comes from the existing search. The three-way branch after it keeps its shape. Its first two arms test isNull(npc). An aggressor makes npc non-null, so those arms are simply skipped, as they are today whenever any target is found.

For the leash arm I prefix the distance test with isNull(aggressor). Java binds && tighter than ||, so the condition reads as (no aggressor and at least 25 tiles away) or (npc present and not interactable). An aggressor that cannot be reached still sends the player to the centre, as now. That matters because an NPC attacking across an obstacle is no reason to stand still. Only the distance part of the leash is waived.

I considered an alternative the code hints at: loosening the early return at the top so the task acts while something is attacking us. That would not help. The early return is about the player's interacting target, and in the problem case that target is null anyway. Changing it would also risk interrupting fights that are going fine. Making the leash radius a setting is another idea, but it would not stop the task from picking a second monster. Target priority is the real cause, so that is where the change goes.

One uncertainty is how Combat.getAttackableNPC treats NPCs that are already in combat. If it skips NPCs in combat with anyone, findAggressor would always return null. The task would then quietly fall back to today's behaviour and break nothing. If it only skips NPCs fighting other players, which is the usual meaning of attackable, the monster hitting us passes the filter and the new preference works. That still has to be checked against the helper's behaviour, but either way the change is safe.

The later steps need no changes. plugin.updateTask and the weapon swap do not depend on npc, and npc.interact acts on whatever npc holds. The weapon swap still happens before the attack, which is right even under pressure, because it returns true and the attack follows on the next poll. The minotaur dialog handling, the run toggle and the loot handling all come earlier and are untouched. The static string table and its decoding are not involved.

Two examples. Suppose the player is 10 tiles from the centre, and monster A, the nearest match, is idle while monster B is attacking the player. Today the search may return A, the leash does not fire because isLessThan(10, 25) is true, and the player attacks A while B keeps hitting. With the change, findAggressor returns B, npc is B, and the player attacks B. Now suppose the same player is 30 tiles out with B attacking and interactable. Today the leash fires and the player walks to the centre. With the change, isNull(aggressor) is false, so only the reachability half is tested. B is interactable, so the flow reaches the attack on B.

A test should pin down four things. With no NPC targeting the player, target choice and walking decisions are identical to today, including the 25-tile threshold. With a matching NPC targeting the player, that NPC is chosen over a nearer idle one. A targeting NPC beyond 25 tiles is still attacked rather than walked away from. A targeting NPC that is not interactable still triggers the walk to the area centre. It is also worth checking that a dead NPC, or one whose name does not match the task, is never taken as the aggressor even if it targets the player, because the shared filter still applies.

@@ -19,6 +19,7 @@
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Equipment;
@@ -91,11 +92,11 @@
             if (acted) return true;
         }
 
-        NPC npc = Combat.getAttackableNPC(candidate -> {
-            if (!candidate.getName().toLowerCase().contains(currentTask.getNpcName().toLowerCase()) || candidate.isDead())
-                return false;
-            return true;
-        });
+        // Fight back against a task monster that is already attacking us before picking a fresh one
+        NPC aggressor = findAggressor(currentTask);
+        NPC npc = isNotNull(aggressor)
+                ? aggressor
+                : Combat.getAttackableNPC(candidate -> matchesTask(candidate, currentTask));
 
         if (isNull(npc) && isPlayerInTask(currentTask)) {
             Log.info(strings[5]);
@@ -105,7 +106,7 @@
             if (Movement.shouldWalk())
                 Movement.walkTo(currentTask.getArea().getCenter());
             return true;
-        } else if (!isLessThan(Players.getLocal().getWorldLocation().distanceTo(currentTask.getArea().getCenter()), 25) || isNotNull(npc) && !Reachable.isInteractable(npc)) {
+        } else if (isNull(aggressor) && !isLessThan(Players.getLocal().getWorldLocation().distanceTo(currentTask.getArea().getCenter()), 25) || isNotNull(npc) && !Reachable.isInteractable(npc)) {
             Log.info(strings[7]);
             if (Movement.shouldWalk())
                 Movement.walkTo(currentTask.getArea().getCenter());
@@ -128,6 +129,24 @@
 
     public boolean isPlayerInTask(CombatTarget target) {
         return target.getArea().contains(Players.getLocal());
+    }
+
+    // True for living NPCs whose name contains the task's monster name, ignoring case
+    private static boolean matchesTask(NPC candidate, CombatTarget target) {
+        if (!candidate.getName().toLowerCase().contains(target.getNpcName().toLowerCase()) || candidate.isDead())
+            return false;
+        return true;
+    }
+
+    // Finds a task monster that currently has the local player as its target
+    private static NPC findAggressor(CombatTarget target) {
+        return Combat.getAttackableNPC(candidate -> matchesTask(candidate, target) && isTargetingLocal(candidate));
+    }
+
+    // True when the given NPC is interacting with the local player
+    private static boolean isTargetingLocal(NPC npc) {
+        Player local = Players.getLocal();
+        return isNotNull(local) && isSame(npc.getInteracting(), local);
     }
 
     // Decodes a string constant with DES, keyed by the first 8 bytes of the key's digest
